When a page layout is in use, the community page loses its head. The layout page is built only from the layout markup and the tabs-plus-content markup, so the page title and the portal's style sheet links are thrown away and the portlets show unstyled under whatever title the layout has, if any. Layouts that write their tags in upper case, such as </BODY>, also break: the page body ends up after the closing </html>. Layout mode should keep the page's title and style sheets inside the layout's head. A layout's own title should win over ours. Head and body tags should be found whatever their case.

Display builds an HTMLHead with an HTMLTitle for strTitle and the element returned by GetStyleSheetLinks, and it attaches that head to myPage. The tabs and the content div go into a separate HTMLElementCollection, myPageBody. When GetLayout returns an element, the last line hands GetLayoutPage only two strings, myLayout.ToString() and myPageBody.ToString(). The comment above myPageBody says plainly that the head built earlier is then dropped. So in layout mode the head exists only on a page that is never sent.

That is a real gap, not a matter of taste. The portlet divs carry IDs from PTStyleID and the title bars come from PTPortletTitleBar. Both probably rely on the portal's style sheets to look right. A layout written by someone designing the outer frame has no reason to link those sheets. The browser tab also shows the layout's title, or none, instead of "Sales - Home".

GetLayoutPage has a second weakness that its own comment admits. It uses lastIndexOf("</body>"), which is case-sensitive. A layout that ends "<BODY>X</BODY></html>" has no match, so the body is appended after "</html>". Browsers repair that, but it is the kind of output nobody means to send. Once I start looking for </head> too, I want both searches to behave the same way, so case-insensitive matching belongs in the same piece of work.

In Display I keep the title and the style sheet links as their own elements. I hold the HTMLTitle in myTitle and wrap GetStyleSheetLinks in an HTMLElementCollection named myStyleSheets. Both are still added to myHead, so the page without a layout is unchanged. In layout mode I pass their ToString markup to GetLayoutPage next to the layout and the body. Wrapping the links in a collection means I never need the return type of GetStyleSheetLinks; I only call AddInnerHTMLElement on it as today. A collection inside another element already works, because myBody takes myPageBody the same way.

I considered handing GetLayoutPage the whole head's markup. That would bring along the <head> tags themselves, and splicing a second head into a layout's head is worse than the current gap. It would also make it impossible to leave out our title when the layout has one. Passing the title and the style sheets as separate strings costs one more parameter and keeps that decision in one place.

GetLayoutPage is protected and static, so a subclass may call the two-argument form. I keep that signature and make it delegate to a new four-argument form, passing null for the title and the style sheets. Null means "add nothing to the head". The old overload then behaves as before except for the case-insensitive </body> match, which is part of what is asked. I deliberately avoid using an empty string as a signal.

The four-argument form first collects the head markup. It appends the title only when the layout contains no "<title", matched without regard to case, so a layout that names its own title keeps it and the page never gets two. It then appends the style sheets when they are given. If anything was collected, it goes before the layout's first </head>. With no </head>, it goes before the first "<body". With neither, it goes at the start.

The first </head> is the right target. A second one would only come from broken markup or from text inside a script, and the first is the one a parser honours. Inserting a title and links before <body without an enclosing head is acceptable, because HTML parsers open an implied head for such tags.

Only after the head markup is in place do I look for the last </body> in the result and put the page body in front of it. If there is none, the body goes at the end, as today. Doing the head first means the page body, which can contain any portlet's raw markup, is never searched for </head>. The inserted head markup is a title and link tags, so it cannot contain a </body> that would mislead the second search.

For the matching I add two small static helpers, IndexOfTag and LastIndexOfTag. They step through the string and use String.regionMatches with ignoreCase set. I did not lower-case the whole layout and use indexOf on the copy. toLowerCase can change the length of a string for some characters, and then an index found in the copy would not point at the same place in the original. regionMatches compares in place, so the index is always an index into the string I splice. The helpers need no import.

Take the layout "<html><HEAD></HEAD><BODY>X</BODY></html>" with body B and style sheet markup L. The title markup is probably "<title>Sales - Home</title>", though the exact text depends on how HTMLTitle renders. Today "</body>" is not found, so the result after the doctype is "<html><HEAD></HEAD><BODY>X</BODY></html>B", with no title and no style sheets. With the new lines the result is "<html><HEAD><title>Sales - Home</title>L</HEAD><BODY>XB</BODY></html>".

Now take the layout "<html><head><title>Portal</title></head><body>X</body></html>". Today it gives "<html><head><title>Portal</title></head><body>XB</body></html>". With the new lines it gives "<html><head><title>Portal</title>L</head><body>XB</body></html>": the layout's title stays and only the links are added.

Some edges need stating. The "<title" check looks at the whole layout, so an SVG title in the layout's body would also suppress ours. I accept that: it errs towards leaving the layout's own markup alone. A layout with nothing in it gets the head markup followed by the body. A null strBody still turns into the text "null" through concatenation, as it does now; I do not change that. The doctype is still written by the overridden Render ahead of everything else.

Comments need mending with the code. The file header says the page is the layout with the body before </body>; it should also say that the title and style sheets go into the layout's head. The comment above myPageBody claims the head is dropped. The comment above SetData describes two strings. The comment in GetLayoutPage calls the match case-sensitive. All of these become false and get rewritten.

A test should pin down several things. Upper-case </HEAD> and </BODY> must be found. A layout's existing title must suppress ours. A layout without </head> must get the head markup before its <body, and one without either tag must get it at the start. The two-argument overload must add nothing to the head. A layout with two </body> tags must still get the body before the last one.

@@ -4,7 +4,8 @@
 // an intrinsic portlet through its view (with an edit link to its preferences editor when its web
 // service names one), any other portlet's markup as it is. When page layouts are on for the visitor,
 // the page is the base page's layout (its web service's markup, its tags rendered) with the page's
-// body before the layout's </body>; a layout that fails raises its error and the page shows without.
+// title (unless the layout has its own) and style sheets in the layout's head and the page's body
+// before the layout's </body>; a layout that fails raises its error and the page shows without.
 // Above the body, when the nav type names a view for that area, the community's pages as tabs.
 package com.lansadex.portalhost.community;
 
@@ -99,15 +100,20 @@
         // shown on this same page rather than on the next one.
         HTMLElement myLayout = GetLayout();
         HTMLPage myPage = new HTMLPage();
+        // The title and the style sheet links are kept as their own elements because, in layout
+        // mode, their markup is written into the layout's head.
+        HTMLTitle myTitle = new HTMLTitle(strTitle);
+        HTMLElementCollection myStyleSheets = new HTMLElementCollection();
+        myStyleSheets.AddInnerHTMLElement(m_asOwner.GetStyleSheetLinks());
         HTMLHead myHead = new HTMLHead();
-        myHead.AddInnerHTMLElement(new HTMLTitle(strTitle));
-        myHead.AddInnerHTMLElement(m_asOwner.GetStyleSheetLinks());
+        myHead.AddInnerHTMLElement(myTitle);
+        myHead.AddInnerHTMLElement(myStyleSheets);
         myPage.SetHead(myHead);
         HTMLBody myBody = new HTMLBody();
         myPage.SetBody(myBody);
         // Tabs and content go into a separate collection because, when a layout is used, only this
-        // collection's markup is placed into the layout; the head built above (title and style
-        // sheets) is then dropped.
+        // collection's markup is placed into the layout's body; the title and the style sheet
+        // links go into the layout's head instead.
         HTMLElementCollection myPageBody = new HTMLElementCollection();
         myPageBody.AddInnerHTMLElement(GetTabs(ptPage.GetObjectID()));
         HTMLDiv myContent = new HTMLDiv();
@@ -144,9 +150,10 @@
         // GetPortlet sets the repost control for each intrinsic portlet it shows; it is cleared
         // here so that the value from the last portlet does not outlive this display.
         m_asOwner.SetRepostControlName(null);
-        // In layout mode the page is rebuilt from two strings: the rendered layout and the markup
-        // of tabs plus content.
-        webData.SetData((null == myLayout) ? myPage : GetLayoutPage(myLayout.ToString(), myPageBody.ToString()));
+        // In layout mode the page is rebuilt from the rendered layout, the title and style sheet
+        // markup for its head, and the markup of tabs plus content.
+        webData.SetData((null == myLayout) ? myPage
+            : GetLayoutPage(myLayout.ToString(), myTitle.ToString(), myStyleSheets.ToString(), myPageBody.ToString()));
     }
 
     // The community's pages as tabs (the page shown is no link), when the nav type (the first loaded:
@@ -232,14 +239,47 @@
     }
 
     // The page as the layout writes it, with the page's body before the layout's </body> (at its
-    // end when it has none).
+    // end when it has none); nothing is added to the layout's head.
     protected static HTMLPage GetLayoutPage(String strLayout, String strBody)
     {
-        // lastIndexOf picks the final </body>, and the match is case-sensitive, so "</BODY>" is
-        // not found; e.g. layout "<html><body>X</body></html>" with body "B" gives
-        // "<html><body>XB</body></html>".
-        int nEnd = strLayout.lastIndexOf("</body>");
-        String strHTML = (nEnd < 0) ? strLayout + strBody : strLayout.substring(0, nEnd) + strBody + strLayout.substring(nEnd);
+        return GetLayoutPage(strLayout, null, null, strBody);
+    }
+
+    // The page as the layout writes it: the style sheet links, and the title unless the layout has
+    // its own, before the layout's first </head> (before its first <body when it has no </head>,
+    // at its start when it has neither), and the page's body before the layout's final </body> (at
+    // its end when it has none). A null title or style sheet string adds nothing to the head.
+    protected static HTMLPage GetLayoutPage(String strLayout, String strTitle, String strStyleSheets, String strBody)
+    {
+        StringBuilder sbHead = new StringBuilder();
+        // A layout that names its own title keeps it, so the page never has two.
+        if ((null != strTitle) && (IndexOfTag(strLayout, "<title") < 0))
+        {
+            sbHead.append(strTitle);
+        }
+        if (null != strStyleSheets)
+        {
+            sbHead.append(strStyleSheets);
+        }
+        String strWithHead = strLayout;
+        if (sbHead.length() > 0)
+        {
+            int nHead = IndexOfTag(strLayout, "</head>");
+            if (nHead < 0)
+            {
+                nHead = IndexOfTag(strLayout, "<body");
+            }
+            if (nHead < 0)
+            {
+                nHead = 0;
+            }
+            strWithHead = strLayout.substring(0, nHead) + sbHead + strLayout.substring(nHead);
+        }
+        // The final </body> is matched without regard to case, so "</BODY>" is found too; e.g.
+        // layout "<html><HEAD></HEAD><BODY>X</BODY></html>" with style sheets "L" and body "B"
+        // gives "<html><HEAD><title>...</title>L</HEAD><BODY>XB</BODY></html>".
+        int nEnd = LastIndexOfTag(strWithHead, "</body>");
+        String strHTML = (nEnd < 0) ? strWithHead + strBody : strWithHead.substring(0, nEnd) + strBody + strWithHead.substring(nEnd);
         return new HTMLPage()
         {
             // Render is overridden to write the doctype and the spliced string as they are, so the
@@ -338,4 +378,32 @@
         myDiv.AddInnerHTMLElement(myURL.GetURLAsHTMLElement());
         return myDiv;
     }
+
+    // The position of the first occurrence of strTag in strHTML, matched without regard to case,
+    // or -1 when there is none. The match is made in place so the position is one in strHTML.
+    protected static int IndexOfTag(String strHTML, String strTag)
+    {
+        for (int i = 0; i + strTag.length() <= strHTML.length(); i++)
+        {
+            if (strHTML.regionMatches(true, i, strTag, 0, strTag.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The position of the last occurrence of strTag in strHTML, matched without regard to case,
+    // or -1 when there is none.
+    protected static int LastIndexOfTag(String strHTML, String strTag)
+    {
+        for (int i = strHTML.length() - strTag.length(); i >= 0; i--)
+        {
+            if (strHTML.regionMatches(true, i, strTag, 0, strTag.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
